The selection in the tags list belongs to the tapped cell view, not to the tag it shows. Once that cell is recycled while scrolling, a different tag is drawn as selected and the tapped one no longer is. The highlight must follow the tag wherever it is bound.

Tapping the selected tag again should really deselect it, so that a further tap selects it again; today that further tap leaves it unmarked. A list created without applySelection should never bind a cell as selected. The delegate must still hear every tap, and unSelect must keep working.

The adapter remembers the selection as selectedView, a reference to the TagCell that was tapped last. When a cell is bound, loadTitleTag passes holder.view == selectedView to loadTag as the selected state. That comparison is about view objects, and a RecyclerView reuses view objects for different items, so the stored reference says nothing reliable about which tag the user chose.

Take a list of 30 tags with applySelection true, and a tap on the cell showing position 2. The setter sets isTapped to true on that cell and stores it. If scrolling then recycles the cell and binds it to position 12, holder.view == selectedView is true, so the tag at position 12 is loaded as selected. If position 2 later comes back on some other cell, the same comparison gives false, and the tag the user tapped looks untouched.

The repeated tap has a related problem. The setter marks the new value first and clears the old one second, so when both are the same cell, isTapped ends up false. The reference still points at that cell, though, so rebinding it passes true and the highlight returns. A third tap runs the same pair of assignments and ends at false again. The existing comment describes the second tap as leaving the cell unmarked, so I take switching off as the intended meaning and make the stored state agree with it.

The fix is to store the chosen Tag in selectedTag and derive each cell's state from it. In the scrolling example, position 12 compares its own tag with the one from position 2 and is loaded with false, assuming the two tags are not equal, while position 2 is loaded with true on whichever cell it gets. On a second tap selectedTag becomes null and the cell is cleared; on a third tap it holds the tag again and the cell is marked.

I prefer the tag to a stored position. The tags list is a public var and can be replaced or reordered, and an index would then silently refer to something else. I compare with == so that a reloaded list can keep the selection if Tag defines value equality; if it does not, == falls back to identity, which still works as long as the same objects are in the list. Which of the two applies has to be checked in Tag. With value equality, two equal entries in one list would both be marked, which I accept because they represent the same tag.

Knowing the tag is not enough, because a tap must also update cells that are already bound. One option is to call notifyItemChanged for the old and new positions, but that needs an index lookup, reloads the whole cell and can trigger the default change animation where today there is only an isTapped assignment. I keep a small map from each bound TagCell to its Tag instead, and set isTapped directly on the cells whose tag matches. The same map tells onClick which tag a tapped cell represents, so I do not have to rely on what view.tag returns beyond passing it to the delegate as now.

The map has to follow the lifetime of a binding. loadTitleTag writes the entry whenever it binds a cell, which overwrites any earlier tag for that view, and onViewRecycled removes it when the cell goes back to the pool. RecyclerView can also hold a few cells just off screen and show them again without binding them. Those have not been recycled, so they are still in the map and get cleared or marked along with the ones on screen.

The applySelection flag needs care too. At present the setter respects it, but the binding comparison does not, so with the flag false a tapped cell is loaded as selected the next time it is bound. Adding applySelection to the binding condition removes that inconsistency. The two fragments that construct this adapter pass true, so their lists gain the corrected selection and are not touched by this part.

In onClick I look up the tag before calling the delegate and change the selection afterwards. The delegate call therefore stays ahead of the selection, and a delegate that calls unSelect during the callback still ends with the tapped tag selected, as today. If a click arrives for a cell that has already been recycled, the lookup gives null; the delegate is still told, and the selection is left alone.

unSelect keeps its signature and its habit of clearing isTapped even when applySelection is false, now for every bound cell that shows the selected tag. If the selected tag is missing from a replaced list, nothing is marked, and the selection reappears only if an equal tag returns. One assumption remains: loadTag presumably applies its third argument to the cell's look in both directions, because a recycled cell depends on false clearing an old highlight. The present code already relies on that.

Tests should bind the cell tapped at one position to another position and check that it is not selected, then bind the original tag to a second cell and check that it is. Three taps on one tag should give isTapped true, false and true, with the delegate called three times. I would also pin down that unSelect clears a bound cell and that a rebind afterwards stays unselected, and that with applySelection false a tapped tag is never bound as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows Tag items as TagCell views and reports each tapped cell's tag to a TagsAdapterDelegate.
- * The adapter keeps the last tapped cell in selectedView. Its setter marks the new cell and clears
- * the old one, but only when applySelection is true. Callers can use unSelect to drop the
- * selection.
+ * The adapter keeps the tapped tag in selectedTag, so the selection follows the tag while cells are
+ * recycled. Cells are marked as selected only when applySelection is true. Tapping the selected tag
+ * again or calling unSelect drops the selection.
  */
 package adapters
 
@@ -26,14 +26,23 @@
     class ViewHolder(val view: View, val type: Int) : RecyclerView.ViewHolder(view)
 
     /**
-     * Order matters here: the new cell is marked before the old one is cleared, so tapping the
-     * cell that is already selected leaves it with isTapped false.
+     * The tag each cell currently shows. Cells stay in here until they are recycled, so this also
+     * covers cells that are off screen but may come back without being bound again.
      */
-    private var selectedView: TagCell? = null
+    private val boundTags = HashMap<TagCell, Tag>()
+
+    /**
+     * The selected tag, or null when nothing is selected. The setter updates the cells that are
+     * already bound; other cells get their state when they are bound.
+     */
+    private var selectedTag: Tag? = null
         set(value) {
-            selectCell(value)
-            unSelectCell(field)
+            val previous = field
             field = value
+            if (applySelection) {
+                previous?.let { markCells(it, false) }
+                value?.let { markCells(it, true) }
+            }
         }
 
     var delegate: TagsAdapterDelegate? = null
@@ -61,12 +70,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.view as? TagCell)?.let {
+            boundTags.remove(it)
+        }
+    }
+
     private fun loadTitleTag(holder: ViewHolder, position: Int) {
         tags.getOrNull(position)?.let {tag ->
             (holder.view as? TagCell)?.let {
-                // A cell counts as selected only when it is the same view object held in
-                // selectedView.
-                it.loadTag(tag, position, (holder.view == selectedView))
+                boundTags[it] = tag
+                // The state comes from the tag, never from the view, because views are reused.
+                it.loadTag(tag, position, applySelection && tag == selectedTag)
                 it.setOnClickListener(this)
             }
         }
@@ -74,29 +90,32 @@
 
     override fun onClick(view: View) {
         if (view is TagCell) {
+            val tappedTag = boundTags[view]
             delegate?.tagListCellPressed(view.tag)
-            selectedView = view;
+            if (tappedTag != null) {
+                // A tap on the selected tag drops the selection.
+                selectedTag = if (tappedTag == selectedTag) null else tappedTag
+            }
         }
     }
 
-    private fun selectCell(view: TagCell?) {
-        if (applySelection) {
-            view?.isTapped = true
-        }
-    }
-
-    private fun unSelectCell(view: TagCell?) {
-        if (applySelection) {
-            view?.isTapped = false
+    /**
+     * Sets isTapped on every bound cell that shows the given tag.
+     */
+    private fun markCells(tag: Tag, tapped: Boolean) {
+        for ((cell, boundTag) in boundTags) {
+            if (boundTag == tag) {
+                cell.isTapped = tapped
+            }
         }
     }
 
     /**
      * Clears isTapped even when applySelection is false; setting null then makes the setter clear
-     * the same cell again when applySelection is true.
+     * the same cells again when applySelection is true.
      */
     fun unSelect() {
-        selectedView?.isTapped = false
-        selectedView = null;
+        selectedTag?.let { markCells(it, false) }
+        selectedTag = null
     }
 }
